In the first dropdown kind, the dismiss action is handled inconsistently inside its remember group. The code checks whether `selectedState` changed and reads a remembered value. Nothing in that branch ever stores one: the action comes from `BottomSheetHelper.rememberAction`, and that call is skipped whenever the read slot looks filled.

So on some passes the group's slots are used differently than on others. The dismiss action may be rebuilt on every pass, or taken from a slot this code never wrote.

Kind 0 should obtain its dismiss action the same way on every composition, with a stable slot layout. The second kind already handles this correctly.

The lambda renders one of two dropdown variants, chosen by `$kind`. Each variant draws an outlined field and then calls `c_2.m` with four things: the expanded flag, a dismiss action, the packed size and the remembered rows. Between `startGroup` and `endGroup`, both variants produce the dismiss action from the same pattern. They ask the composer whether `selected` changed, read `rememberedValue()`, and build a new action when the key changed or the slot equals `empty`.

The default branch completes that pattern. When `invalid || remembered == empty`, it creates `SetFlagAction(selected, 0)`, passes it to `updateRememberedValue`, and casts the slot content to `Function0`. The slot it reads is the slot it writes, so later passes find the action there.

Kind 0 starts the same pattern but never finishes it. The existing comment says so: the action comes from `BottomSheetHelper.rememberAction(selected, 29, current)`, and this method does not call `updateRememberedValue`. The value returned by the ternary goes straight to `c_2.m` and is never stored. The slot that `rememberedValue()` inspects is therefore never filled by this branch.

Judging by its name, and by the fact that it takes the composer, `rememberAction` probably does its own remembering inside the same group. That still has to be checked in the helper. If it does, the kind 0 group has a varying layout. On a pass where the ternary picks `rememberAction`, the helper's own slot reads and writes run. On a pass where the outer read finds something other than `empty`, the helper is skipped entirely.

Here is how that plays out in an example. On the first composition, `changed(selected)` reports a change, `rememberedValue()` yields `empty`, and `rememberAction` runs. On the next pass, with the same `selectedState`, `changed` is false. The outer read then sees whatever occupies the next slot in the group, and two things can happen:
- If that slot is the one `rememberAction` filled earlier, the cast to `Function0` happens to succeed and the helper is not called. Its slot accesses are missing from this pass, and on a later pass where `selected` does change they are out of step.
- If the slot is empty, `rememberAction` runs again on every pass, and the outer remember does nothing.

Either way, the outer remember in kind 0 caches nothing it owns.

I considered two fixes that the code itself suggests. The first keeps the outer remember and adds `updateRememberedValue(dismiss)` after calling the helper, copying the default branch. But the helper would still be called only on some passes, so any slots it uses would appear and disappear between compositions. That keeps the underlying problem.

The second copies the default branch outright and builds an action directly instead of calling the helper. I cannot do that faithfully, because the action that `rememberAction` builds for variant 29 is defined elsewhere and may differ from `SetFlagAction`.

The fix I am making is to let kind 0 delegate entirely. Inside the existing `startGroup(-432314790)`/`endGroup(false)` pair, it calls `BottomSheetHelper.rememberAction(selected, 29, current)` on every pass and uses the result as `dismiss`. It no longer calls `changed` or `rememberedValue` for this purpose. I keep the group and its key as they are, so everything around it in the slot table stays the same. The helper's accesses then happen in the same order on every composition.

In the same example after the fix:
- On the first composition, the helper runs and returns the action.
- On the second pass, with the same `selectedState`, the helper runs again. If it remembers keyed on `selected`, as its name suggests, it hands back the same instance, so `c_2.m` sees an unchanged dismiss action.
- If `selectedState` is a different state object, the helper itself decides whether to rebuild.

If the helper turns out not to remember, each pass gets a fresh action. That costs some extra work in `c_2.m` but stays correct. It is no worse than what kind 0 probably does today whenever its outer slot reads `empty`.

The local `empty` is still needed because the default branch compares against it, so it stays. The default branch's code does not change. Only its comment, which contrasts it with kind 0, needs rewording: it should say that kind 0 now delegates and that this branch owns its slot.

Two more comments become false and need mending:
- The kind 0 comment claims the action is remembered and rebuilt only when `selectedState` changed or the slot is empty.
- The field doc on `selectedState` calls it "the remember key for the dismiss action". That holds for the default branch; for kind 0 it is now the argument the helper keys on.

Nothing changes for callers. The constructor, the public fields, `invoke` and the arguments passed to `c_2.m` keep their shapes. The only observable difference is in how often kind 0 calls the helper and which slots its group touches.

A test would compose kind 0 twice with the same `selectedState` and record what `c_2.m` receives. It should check that `rememberAction` is called on both passes and that `rememberedValue` is not read for this group. Where the helper remembers, it should also check that the dismiss instance is identical across passes. A third composition with a replaced `selectedState` should show the helper being handed the new state.

@@ -60,8 +60,8 @@
     public final Function1 onItemSelected;
 
     /**
-     * Holds a Boolean. It is read as the expanded flag and is the remember key for the dismiss
-     * action.
+     * Holds a Boolean. It is read as the expanded flag and keys the dismiss action: kind 0 hands
+     * it to BottomSheetHelper.rememberAction, and the other kinds remember against it directly.
      */
     public final ComposerState selectedState;
 
@@ -119,13 +119,12 @@
                             false, 0, 0, null, null, fieldColors, composer, 806903856, 0, 0, 4193672);
                     boolean isExpanded = (Boolean) selected.getValue();
                     current.startGroup(-432314790);
-                    // The dismiss action is remembered, and rebuilt only when selectedState
-                    // changed or the slot is still empty. In kind 0 it comes from
-                    // BottomSheetHelper.rememberAction, and this method does not call
-                    // updateRememberedValue itself.
-                    boolean invalid = current.changed(selected);
-                    Object remembered = current.rememberedValue();
-                    Function0 dismiss = (Function0) (invalid || remembered == empty ? BottomSheetHelper.rememberAction(selected, 29, current) : remembered);
+                    // The dismiss action comes from BottomSheetHelper.rememberAction, which is
+                    // expected to remember it against selectedState itself. It is called on
+                    // every pass so that the slots it uses inside this group are visited in the
+                    // same order each time; this group reads and writes no remembered value of
+                    // its own.
+                    Function0 dismiss = BottomSheetHelper.rememberAction(selected, 29, current);
                     current.endGroup(false);
                     // The rows are built with kind 0 here, matching this field's kind, and wrapped
                     // in rememberLambda under their own key.
@@ -161,8 +160,9 @@
                     current.startGroup(1334249510);
                     boolean invalid = current.changed(selected);
                     Object remembered = current.rememberedValue();
-                    // Unlike kind 0, the dismiss action is built here as SetFlagAction(selected,
-                    // 0) and stored explicitly with updateRememberedValue.
+                    // Unlike kind 0, which delegates to BottomSheetHelper.rememberAction, the
+                    // dismiss action is built here as SetFlagAction(selected, 0) and is both read
+                    // from and stored in this group's own slot with updateRememberedValue.
                     if (invalid || remembered == empty) {
                         remembered = new SetFlagAction(selected, 0);
                         current.updateRememberedValue(remembered);
